The byte encoding for equipment commands silently alters values it cannot represent. A number too large for its field loses its high bits, a custom-program stage or grade beyond one byte wraps to an unrelated value, and an unknown program name falls back to the first program's id. The equipment then receives a well-formed but wrong command, and nothing records why.

We want a warning in the log in each of these cases, stating the value given and the value used instead. The bytes sent must stay exactly as they are, and ordinary values, including negative inclines, must not produce log noise.

The encoder always produces something. `littleIntToByte` allocates `len` bytes and, as its KDoc says, drops the bits above the requested width. The custom-program loop and the grade command do the same through `intToByte`, which keeps a single byte. None of these paths reports that the number changed, so a wrong command looks as healthy as a correct one when someone inspects the packet later.

The custom program shows this well. A time of 65580 passed to `littleIntToByte(time, 2)` exceeds the 65535 limit of two bytes, so it is encoded as 44, which is 0x2C 0x00. A stage with speed 26.0 is scaled to 260, and its single byte holds 4, which reads back as 0.4. A grade of 256 is sent as 0. With the new lines the bytes are the same, but each case also logs a warning, for example "Stage 0 speed: 260 does not fit in 1 byte(s), encoded as 4".

The program name has a related gap. The `when` handles only "U1", "U2" and "U3", so a name such as "U4" matches no branch and the id stays 0x01. That means the data is addressed to the first program without any sign of it. I add an `else` branch that only logs the name and the id in use. I don't assign `timeId` there and I don't throw, because callers may rely on the fallback, and changing it would be a behaviour decision rather than a diagnostic one.

The main design question is what counts as not fitting. A strict unsigned check would flag every negative number, yet a negative incline encoded in two's complement is a legitimate value. The encoder also doesn't know whether a given field is signed. So `warnIfTruncated` accepts the union of the signed and unsigned ranges: -128 to 255 for one byte, -32768 to 65535 for two, and the equivalent range for three. An incline of -3 therefore stays quiet. The cost is that a negative number in an unsigned field also goes unreported, and I prefer that to warnings on valid input.

Widths outside 1 to 3 return early from the check. The KDoc says any other `len` takes the four-byte branch, and four bytes hold a whole `Int`, so there is nothing to truncate. The early return also keeps the shift arithmetic safe, because `1 shl 32` wraps around to 1 in Kotlin and would make the range meaningless. With at most 24 bits, both limits and the mask for the encoded value stay well inside `Int`.

I considered putting the one-byte check inside `intToByte`, which would cover the stages and the grade at once. However, the message could then say only that some number was too big. Checking at the call sites lets it name the stage index and whether the speed or the incline is at fault. To do that I compute the scaled speed and the incline once per stage, before the `i < 5` split, so both branches share the same check. The conversions still happen in the same order, speed first, so input that fails to convert fails as it does today.

`littleIntToByte` has the opposite problem: it is shared and receives a bare number. Passing a label from every caller would touch many methods for little gain. Instead, the warning from there carries a `Throwable`, whose stack trace shows which method asked for the encoding. It is created only after the range check has failed, so normal encoding pays for a few comparisons and no trace. The stage and grade warnings already name their field, so they go without one.

For the logger I use `java.util.logging` rather than Android's `Log`. A unit test already calls `getByteBySpeed` directly, and Android's `Log` would probably throw in a local JVM test unless the build is set to return default values. The Java logger works in both places, and on Android its default handler forwards warnings to logcat. The logger name is a plain string matching the object, which makes it easy to filter on.

Tests should pin both halves of this. For the output, `littleIntToByte(65580, 2)` must still give 0x2C 0x00, a grade of 256 must still end in 0x00, and an unknown name must still produce id 0x01. For the diagnostics, a `Handler` attached to the "FTMSByteUtils" logger can count records: one for 65580 in two bytes, and none for 65535, 255 in one byte, or -50 in two bytes. The limits matter most, since an off-by-one there would cause either noise or silence.

One thing still has to be checked: whether any screen passes a free-form program name. If so, the unknown-name warning would appear on every send for that program. It would still be accurate, because the data really does go out under id 0x01, but the remedy would then belong in the screen rather than in the log.

@@ -11,8 +11,36 @@
 import com.tormenix.module_ble.ftms.device.CommandOrder
 import java.math.BigDecimal
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FTMSByteUtils {
+    // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+    private val logger = Logger.getLogger("FTMSByteUtils")
+
+    /**
+     * Logs a warning when value loses information in len bytes. The encoder does not know whether a
+     * field is signed, so both ranges are accepted: one byte takes -128 to 255. Four bytes hold any
+     * Int, so only widths 1 to 3 are checked. With withCaller set, the warning carries a stack trace
+     * that shows which command was being built.
+     */
+    private fun warnIfTruncated(field: String, value: Int, len: Int, withCaller: Boolean = false) {
+        if (len !in 1..3) {
+            return
+        }
+        val bits = len * 8
+        if (value >= -(1 shl (bits - 1)) && value < (1 shl bits)) {
+            return
+        }
+        val encoded = value and ((1 shl bits) - 1)
+        val message = "$field: $value does not fit in $len byte(s), encoded as $encoded"
+        if (withCaller) {
+            logger.log(Level.WARNING, message, Throwable("Encoding requested here"))
+        } else {
+            logger.warning(message)
+        }
+    }
+
     fun getByteBySpeed(speed: Float): ByteArray {
         // The float product goes through its string form into BigDecimal and is rounded half up
         // rather than truncated, so 6.5 becomes 650, sent as 0x8A 0x02.
@@ -88,6 +116,7 @@
             "U1" -> timeId = byteArrayOf(0x01)
             "U2" -> timeId = byteArrayOf(0x02)
             "U3" -> timeId = byteArrayOf(0x03)
+            else -> logger.warning("Unknown custom program name \"$name\", using id 0x01")
         }
         val timeByte = littleIntToByte(time, 2)
         val byteFixed = byteArrayOf(0x0A)
@@ -105,12 +134,16 @@
         // speed in tenths, then incline, so a stage of 8.5 and 3 adds 85 and 3. With five stages
         // or fewer, the second packet holds only its header.
         for (i in 0 until size) {
+            val speed = (stageBeans[i].speed.toFloat() * 10).toInt()
+            val incline = stageBeans[i].incline.toInt()
+            warnIfTruncated("Stage $i speed", speed, 1)
+            warnIfTruncated("Stage $i incline", incline, 1)
             if (i < 5) {
-                byteForm1.add(intToByte((stageBeans[i].speed.toFloat() * 10).toInt()))
-                byteForm1.add(intToByte(stageBeans[i].incline.toInt()))
+                byteForm1.add(intToByte(speed))
+                byteForm1.add(intToByte(incline))
             } else {
-                byteForm2.add(intToByte((stageBeans[i].speed.toFloat() * 10).toInt()))
-                byteForm2.add(intToByte(stageBeans[i].incline.toInt()))
+                byteForm2.add(intToByte(speed))
+                byteForm2.add(intToByte(incline))
             }
         }
         byteGroup.add(concat(byteStart, byteForm1.toByteArray()))
@@ -119,6 +152,7 @@
     }
     fun getByteByCurrentGrade(currentGrade: Int): ByteArray {
         // Only the low 8 bits of the grade are kept, so 256 is sent as 0.
+        warnIfTruncated("Current grade", currentGrade, 1)
         return concat(
             CommandOrder.offlineDataSubpackageTagEnd,
             byteArrayOf(intToByte(currentGrade))
@@ -133,9 +167,11 @@
     }
     /**
      * Bits above the requested width are dropped, so 0x12345 with len 2 gives 0x45 0x23. Widths 1
-     * to 3 write that many bytes, and any other len takes the four-byte branch.
+     * to 3 write that many bytes, and any other len takes the four-byte branch. A value that does
+     * not fit the width is still encoded, but a warning is logged.
      */
     fun littleIntToByte(i: Int, len: Int): ByteArray {
+        warnIfTruncated("Command value", i, len, withCaller = true)
         val bytes = ByteArray(len)
         when (len) {
             1 -> {
